The booking wizard's title and step dots fall out of step with the screen on the hospital step. Choosing a profile moves the title to the hospital step before the hospital list has loaded. If loading fails, the profile list stays on screen under the wrong title. If no hospital is found, an empty doctor screen is pushed without moving the title or dots, so the next back press takes them one step too far. Back on the first screen also moves them even though nothing is undone. The title and dots should only move when a screen actually changes.

The wizard keeps three things in step: the title index mCurrentItem, the dot indicator, and the child back stack. Forward handlers advance the title and dot and push a back stack entry. onBackPressed undoes one of each. Whenever one of the three moves without the others, the indicator drifts for the rest of the session.

The first drift starts in the MedicalProfileChoosedEvent handler. It calls setNextTitle and then only starts the LPU request. The hospital list appears, and its dot advances, only when GetUserAvailableLPUsIsSuccessEvent arrives in the non-direction branch. If GetUserAvailableLPUsErrorEvent or NetworkErrorEvent arrives instead, the handler shows a toast and the profile list stays on screen with the hospital title. Picking a profile again moves the title once more, to the subdivision title, while the hospital list is shown.

The second drift is UserLPUsListIsEmptyEvent. It replaces the container with an empty ChooseDoctorFragment through replaceFragment, which pushes a back stack entry, but moves neither title nor dots. Without a direction, the state after a profile choice is title 1 and one dot. The back press then brings the title to 0 but also calls prevStep, so the dots end up one below the profile step. Every later step then shows one dot too few. With a direction, the container was empty, so popping that entry leaves a blank screen.

The third drift is in onBackPressed itself. It calls setPrevTitle and prevStep before it checks getBackStackEntryCount. On the first screen it returns false with nothing popped, but the dots have still moved back.

My fix makes each movement of the title and dots depend on a real screen change. The title advance moves from the profile-choice handler into the non-direction success branch, next to the existing nextStep and replaceFragment. Error events then need no undo, because nothing has moved yet. I considered the other option, calling setPrevTitle in the error and empty handlers. But the error handlers are shared: NetworkErrorEvent can follow any request, and undoing a title there would be wrong on other steps.

For the empty-LPU case I stop pushing a screen that has no matching title or dot. Without a direction, the profile list is already in the container, so only the no-doctors dialog is shown and the user can pick another profile. With a direction there is nothing underneath, so the empty doctor list goes in through addFragment. That places it only into an empty container and adds no back stack entry. A later back press then finds nothing to pop and returns false, leaving the exit to the host. onBackPressed first returns false when the child back stack is empty. Only after that does it move the title and dots and pop one entry. The confirmation flag handling stays as it is.

Here is one worked example without a direction: choose a profile, the LPU request fails, press back. Today the title goes 0, 1, then 0 on back, and the dots go from one to none before false is returned. After the fix the title stays 0 throughout, the dots stay at one, and back returns false without touching either. A second example: choose a profile and the LPU list is empty. Today that gives title 1, an empty doctor screen, and a back press that leaves the dots one short. After the fix the title stays 0, the dialog appears over the profile list, and the dot count is unchanged. The normal path still ends at title 1 with two dots on the hospital list, as before.

Two behaviours change for callers. The host now sees a first-screen back press return false with the title and dots untouched. The empty-LPU case no longer adds a child back stack entry. The comments on the dot field, the profile handler, the success branch, the empty handler and onBackPressed have to be updated to match. A test should pin down three things. After a profile choice followed by an LPU error, the title is still the profile title. After an empty LPU result, getBackStackEntryCount is unchanged. A back press on the first screen returns false and leaves mCurrentItem as it was.

@@ -94,8 +94,8 @@
 
     /**
      * Step indicator, bound in onCreateView. It gets initDots(STEP_COUNT), then one nextStep call
-     * for each step reached, and one prevStep call for each back press outside the confirmation
-     * screen.
+     * for each step reached, and one prevStep call for each back press that pops a step outside
+     * the confirmation screen.
      */
     @BindView(R.id.appointment_dot_layout)
     AppointmentDotLayout mCodeLayout;
@@ -440,12 +440,11 @@
      * @param event событие выбора профиля.
      */
     public void onEventMainThread(MedicalProfileChoosedEvent event) {
-        // Moves the title to the hospital step and stores the profile name, which getLPUs sends as
-        // the filter. The dot for this step is advanced only when the non-direction LPU result
-        // arrives.
-        hideProgressBar();
-
-        setNextTitle();
+        // Stores the profile name, which getLPUs sends as the filter. The title and the dot for
+        // the hospital step are advanced only when the non-direction LPU result arrives, so a
+        // failed or empty result leaves both on the profile step.
+        hideProgressBar();
+
         mMedicalProfileName = event.getMedicalProfileName();
         getLPUs();
     }
@@ -660,7 +659,9 @@
             }
         } else {
             // Without a direction, the full list is kept in mLPUInfo for findSubdivisionById. The
-            // hospital list replaces the profile list on the back stack and its dot is advanced.
+            // hospital list replaces the profile list on the back stack, and its title and dot are
+            // advanced together with it.
+            setNextTitle();
             mLPUInfo.clear();
             mLPUInfo.addAll(event.getLPUs());
             Fragment chooseHospitalFragment = new ChooseHospitalFragment();
@@ -693,20 +694,24 @@
     }
 
     /**
-     * Shows an empty doctor list with the no-doctors dialog. It adds a back stack entry but moves
-     * neither the title nor the dots.
+     * Shows the no-doctors dialog for an empty LPU result. Without a direction the profile list
+     * stays on screen, so another profile can be chosen. With a direction an empty doctor list is
+     * put into the empty container. No back stack entry is added and neither the title nor the
+     * dots move, so the next back press stays in step with them.
      */
     public void onEventMainThread(UserLPUsListIsEmptyEvent event) {
         hideProgressBar();
 
-        Fragment chooseDoctorFragment = new ChooseDoctorFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString(ChooseDoctorFragment.EXTRA_SUBDIVISION,
-                mSubdivisionName);
-        bundle.putParcelableArrayList(ChooseDoctorFragment.EXTRA_DOCTORS, new ArrayList<DoctorInfo>());
-        chooseDoctorFragment.setArguments(bundle);
-        replaceFragment(chooseDoctorFragment, TAG_CHOOSE_DOCTOR);
+        if (mDirectionService != null && !mDirectionService.isEmpty()) {
+            Fragment chooseDoctorFragment = new ChooseDoctorFragment();
+            Bundle bundle = new Bundle();
+
+            bundle.putString(ChooseDoctorFragment.EXTRA_SUBDIVISION,
+                    mSubdivisionName);
+            bundle.putParcelableArrayList(ChooseDoctorFragment.EXTRA_DOCTORS, new ArrayList<DoctorInfo>());
+            chooseDoctorFragment.setArguments(bundle);
+            addFragment(chooseDoctorFragment);
+        }
 
         createNoDoctorsDialog().show();
     }
@@ -797,8 +802,12 @@
             return true;
         }
         hideProgressBar();
-        // Title and dots move back before the pop. At the first screen the title stays at 0, but
-        // prevStep is still called, and false is returned when the back stack is empty.
+        // With an empty child stack nothing is popped here, so the title and dots stay as they are
+        // and the press is not consumed.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Title and dots move back together with the popped step.
         setPrevTitle();
         // Leaving the confirmation screen clears the flag and leaves the dots as they are.
         if (!isConfirmFragment) {
@@ -806,13 +815,8 @@
         } else {
             isConfirmFragment = false;
         }
-        // Pops one step of the child stack. False means nothing was popped here and the press is
-        // not consumed.
-        if (getChildFragmentManager().getBackStackEntryCount() != 0) {
-            getChildFragmentManager().popBackStack();
-            return true;
-        }
-
-        return false;
+        // Pops one step of the child stack.
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 }
